The skin test picks one skin, sees the header change and stops. Nothing checks that the skins screen still marks the chosen skin as in use when it is opened again, or that the user can return to the skin they started with. Cover both, including the Mine header after going back, so a choice that is forgotten or cannot be undone gets caught.

The skin test begins with position 0 labelled 已使用 and position 3 labelled 立即使用, clicks position 3, waits for its label to turn and then checks that position 0 has given up the mark. After closing the screen it resumes main and finds skin4 in the header. That is a single forward step. The grid it reads is the one that received the click, so its labels show that the open screen reacted, not that a newly opened one knows which skin is in use.

That leaves two faults unseen. Suppose the skins screen always marks position 0 when it opens, whatever is stored. Today's checks still pass, because position 0 is expected to start in use and the labels swap on click. A reopened grid would then show 已使用 at 0 and 立即使用 at 3, the reverse of what the user chose. Likewise, if choosing position 0 again did nothing, no line here would notice, since position 3 is the only one ever clicked.

I want a separate test for this instead of a longer version of the existing one, so that a failure says whether the first choice or the return is broken. It picks position 3, closes the screen, opens it again from the same tile and expects 已使用 at 3 and 立即使用 at 0 before touching anything. Then it picks position 0 and expects 3 to read 立即使用. Three picks across two tests all need the same click followed by the same wait, so that pair belongs in one small helper beside the label reader, and the existing test uses it too. The wait has to travel with the click, because the labels turn only after the work the click starts has run; reading them straight away could give the old text.

For the header I don't want to guess which drawable belongs to position 0. The lines here only tie skin4 to position 3. So the test notes the header's resource id once Mine is shown and before any choice, and expects the same id after the return. With position 3 chosen that id is skin4, so a header stuck on the later choice fails the comparison as long as the starting skin has a different drawable, which it probably does. This also relies on Mine setting its header from the current skin when it is first shown, which is likely but worth confirming on the first run.

The label reader takes laid-out children, so the positions used must be on screen; 0 and 3 already are in the present test, and I stay with those two. The second grid must be looked up from the newly opened screen, not reused from the closed one, or the reopening check would prove nothing. The existing test keeps all of its assertions, and its click and wait do the same as before through the helper.

@@ -179,9 +179,7 @@
         // Skin 0 starts in use and skin 3 does not; clicking skin 3's label swaps the two labels.
         assertEquals("已使用", label(grid, 0));
         assertEquals("立即使用", label(grid, 3));
-        grid.getChildAt(3).findViewById(R.id.adapter_change_looks_grid_item_tv).performClick();
-        // The labels change only after the work the click starts has run, so the test waits.
-        TestApp.waitFor("the grid", () -> "已使用".equals(label(grid, 3)));
+        useSkin(grid, 3);
         assertEquals("立即使用", label(grid, 0));
 
         looks.finish();
@@ -189,6 +187,32 @@
         ImageView header = main.findViewById(R.id.fragment_main_4_header_bg);
         // After main resumes, Mine's header uses skin4, the drawable for grid position 3.
         assertEquals(R.drawable.skin4, shadowOf(header.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenTheSkinsAndGoBackToTheFirst() {
+        MainActivity main = TestApp.login(AccountJobsTest.newUser("换回"));
+        TestApp.click(main, R.id.activity_main_btn4_ll);
+        ImageView header = main.findViewById(R.id.fragment_main_4_header_bg);
+        int firstHeader = shadowOf(header.getDrawable()).getCreatedFromResId();
+        TestApp.click(main, R.id.fragment_main_4_zthf_ll);
+        ChangeLooksActivity looks = TestApp.next(main, ChangeLooksActivity.class);
+        useSkin(looks.findViewById(R.id.activity_change_looks_gv), 3);
+        looks.finish();
+        backTo(main);
+
+        // A newly opened screen marks the skin chosen before, not the one a new account has.
+        TestApp.click(main, R.id.fragment_main_4_zthf_ll);
+        ChangeLooksActivity again = TestApp.next(main, ChangeLooksActivity.class);
+        GridView grid = again.findViewById(R.id.activity_change_looks_gv);
+        assertEquals("已使用", label(grid, 3));
+        assertEquals("立即使用", label(grid, 0));
+        useSkin(grid, 0);
+        assertEquals("立即使用", label(grid, 3));
+
+        again.finish();
+        backTo(main);
+        assertEquals(firstHeader, shadowOf(header.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -270,6 +294,13 @@
         TestApp.waitFor("the screen", () -> true);
     }
 
+    /** Clicks the label of a skin and waits until the grid shows that skin as the one in use. */
+    private static void useSkin(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.adapter_change_looks_grid_item_tv).performClick();
+        // The labels change only after the work the click starts has run, so the test waits.
+        TestApp.waitFor("the grid", () -> "已使用".equals(label(grid, position)));
+    }
+
     private static String label(GridView grid, int position) {
         // getChildAt counts laid-out children, so position must be a cell that is on screen.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.adapter_change_looks_grid_item_tv)).getText().toString();
